Session start and end reports are lost whenever the reporting controller is not yet fully set up, for example before the dependent apps are installed or before a bootstrap broker configuration can be read. Today such a report is only logged and discarded, so the analytics backend never learns about sessions that began during that window. Reports made in that state should be kept, within a sensible limit, and handed to the analytics module in the order they were made once the controller becomes ready. Reports made while it is ready should behave as they do now.

Today sendSessionStatus calls checkInstance and then asks gAnalytics20Controller.isInitialized(). If the controller is complete, it builds a message with code 7 for a start or 8 for an end, attaches the caller's timestamp as the message object and sends it to the MAL manager handler. If not, it logs "not initialized, session status not sent" and returns. The comment in that branch says it outright: the status is only logged and dropped, not queued for later.

The window in which this happens is real and can be long. The constructor leaves every thread field null when Preference reports the dependent apps missing, or when the bootstrap configuration comes back null, and isInitialized() then stays false until a later call manages to rebuild the controller. A session that starts in that window leaves no trace, and worse, a matching end that arrives after the controller comes up is sent without its start, so the analytics side sees an unbalanced pair.

What I want is a small, bounded backlog of reports made while the controller is incomplete, delivered in report order before anything newer as soon as the controller is usable. Nothing changes for reports made while it is already complete: those are sent immediately, exactly as now, with the same codes and the same timestamp object.

The backlog lives as a static list next to the other static state, gAnalytics20Controller and mMSHT, because the controller instance itself can be thrown away and rebuilt by checkInstance while it is incomplete; keeping the backlog on the instance would lose it on every rebuild. Each entry is a tiny nested holder with the start flag and the timestamp. All access goes through static synchronized methods, so it shares the class lock that sendSessionStatus, switchModulesState and switchModulesStateHelper already take. That is the same reason those three never run concurrently, and it means I do not need another lock or a concurrent collection.

The list must not grow without bound: a device that never gets the dependent apps would otherwise accumulate every session forever. I cap it at twenty entries. When it is full, the oldest entry is dropped and an error is logged, on the reasoning that recent sessions matter more than ones from long ago. I expose the cap as a package-private constant and add a package-private count accessor so a test can check the backlog without reaching into the list.

The timestamp deserves one thought. When a report is sent immediately, the Date object travels as the message object and is consumed shortly after, so I leave that path alone. A kept report, however, may sit for minutes or hours, and Date is mutable; if the caller reuses its Date, the stored report would silently change. So the backlog keeps a copy made from getTime(), and stores null as null, since nothing today forbids a null timestamp and the direct path passes it through as is.

Delivery happens in two places. The obvious one is sendSessionStatus itself: when it finds the controller initialized, it first flushes the backlog in order and then sends the new report, so a kept start always precedes the end that follows it. I pull the message building into one private helper that both the direct path and the flush use, so the 7/8 codes and the obtainMessage/sendMessage pair exist in one place only.

Relying on the next report alone is not enough, though. If a session starts while the controller is incomplete and nothing else is reported for hours, the start waits for hours even after the controller is ready. The code already has a component that wakes regularly: ModuleSwitcherHandlerThread handles CMD every TIMER_INTERVAL, two minutes, and calls switchModulesStateHelper when the requested state differs from the last one applied, which in turn calls checkInstance. I add a call to a static synchronized deliverPendingSessionStatus at the end of each CMD cycle, just before it schedules the next one. That bounds the delay after the controller becomes ready to one switcher cycle in the common case.

I considered letting deliverPendingSessionStatus call checkInstance itself, as sendSessionStatus does. I decided against that. When the switcher's helper call has just failed, a second checkInstance in the same cycle would construct a second controller, and if the bootstrap config is valid but a handler is missing, that means starting another full set of threads. The switcher already attempts construction through the helper, so the new method only looks at gAnalytics20Controller as it stands: if the backlog is empty it returns at once; if the controller is absent or incomplete it logs how many reports are still pending; otherwise it flushes. The empty check comes first, so the usual cycle adds no isInitialized() call and none of its error logging.

One edge case remains where the switcher does not help. If the switcher starts enabled, the helper fails, and a later request flips the target back to false, newState then equals oldState, the helper is never called, and nothing builds the controller from the switcher. Kept reports then wait for the next sendSessionStatus, which does call checkInstance. That matches how state switching already behaves in the same situation, and I accept it rather than making the switcher build controllers it is not asked to.

To check the behaviour with values: suppose the dependent apps are missing and the caller reports sendSessionStatus(start=true, t1). Under the current lines the controller stays incomplete, "not initialized, session status not sent" is logged, and nothing is sent. Under the new lines the same log says the status is kept, and the backlog holds one entry with true and a copy of t1. Once the apps are installed, the next call sendSessionStatus(false, t2) builds a complete controller, so the MAL manager handler receives what=7 with a Date equal to t1 and then what=8 with t2; before, it would have received only what=8. With twenty-one reports made while incomplete, the first is dropped with an error, and twenty are delivered in order later.

Other comments have to follow. The class header lists the static synchronized methods that never run concurrently; I add deliverPendingSessionStatus to that list and state that kept reports are delivered in order once the controller is ready. The Javadoc of ModuleSwitcherHandlerThread says its handler only checks the requested state; it now also delivers kept reports on each check, so that sentence grows. The old "logged and dropped" comment in sendSessionStatus goes, and the method's own comment describes the new behaviour.

Nothing else moves. switchModuleStateCxAw, switchModulesState, switchModulesStateHelper, getReportHandler and the public constants keep their signatures and effects, so the existing callers that pass connectivity flags or read PACKAGE_TEMP_DIR compile and behave as before. The message codes, the choice of handler and the message object type are unchanged, so the MAL manager thread needs no change. The only imports needed are ArrayList and List from java.util.

A test should pin down four things: reports made while the controller is incomplete are delivered in report order, ahead of the report that finds it complete; the count never exceeds the cap, and the entry dropped is the oldest; a kept timestamp is unaffected when the caller later mutates its Date; and deliverPendingSessionStatus returns zero and leaves the backlog intact while gAnalytics20Controller is null, then returns the number delivered and empties it once the controller is complete.

@@ -6,8 +6,10 @@
  * try construction again on their next call. Connectivity changes go through
  * switchModuleStateCxAw, which picks the wanted state and hands it to a single
  * ModuleSwitcherHandlerThread. That thread applies the state through switchModulesStateHelper on a
- * two-minute cycle. switchModulesState, switchModulesStateHelper and sendSessionStatus are static
- * synchronized, so they never run concurrently.
+ * two-minute cycle. switchModulesState, switchModulesStateHelper, sendSessionStatus and
+ * deliverPendingSessionStatus are static synchronized, so they never run concurrently. Session
+ * statuses reported while the controller is not initialized are kept, up to a fixed number, and
+ * delivered in report order once it is.
  */
 package com.samsung.dct.sta.reporting;
 
@@ -32,7 +34,9 @@
 import com.samsung.dct.sta.utils.Preference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Analytics20Controller {
 
@@ -63,6 +67,19 @@
      * given new target states.
      */
     private static ModuleSwitcherHandlerThread mMSHT = null;
+
+    /**
+     * Upper bound for session statuses kept while the controller is not initialized; when it is
+     * reached the oldest kept status is dropped to make room for the new one.
+     */
+    static final int MAX_PENDING_SESSION_STATUS = 20;
+
+    /**
+     * Session statuses reported while the controller was not initialized, oldest first. Kept
+     * statically because an incomplete controller is replaced by checkInstance. Only touched from
+     * static synchronized methods.
+     */
+    private static final List<PendingSessionStatus> gPendingSessionStatus = new ArrayList<PendingSessionStatus>();
 
     /**
      * Last state applied by switchModulesStateHelper. It starts false, so a first request to
@@ -335,32 +352,111 @@
         return ret;
     }
 
-    /*
-     * Sends session start/end status
+    /**
+     * Sends session start/end status. When the controller is not initialized, the status is kept
+     * and delivered later, before any newer status, by the next call that finds the controller
+     * initialized or by the switcher's next cycle.
      */
     public static synchronized void sendSessionStatus(Context context, boolean start, Date timestamp) {
         Log.d(LOG_TAG, "sendSessionStatus: started=" + start);
         checkInstance(context);
-        // When the controller is not initialized, the status is only logged and dropped, not
-        // queued for later.
         if (gAnalytics20Controller.isInitialized()) {
-            // Code 7 marks a start and 8 an end; the timestamp travels to the analytics thread as
-            // the message object.
-            int msg = 7;
-            if (! start) {
-                msg = 8;
-            }
-            Message m = gAnalytics20Controller.mMALManagerHT.getHandler().obtainMessage(msg, timestamp);
-            gAnalytics20Controller.mMALManagerHT.getHandler().sendMessage(m);
+            // Older statuses go first, so the analytics thread sees starts and ends in the order
+            // they were reported.
+            flushPendingSessionStatus();
+            deliverSessionStatus(start, timestamp);
             Log.d(LOG_TAG, "sendSessionStatus: session status sent ");
         } else {
-            Log.d(LOG_TAG, "sendSessionStatus: not initialized, session status not sent ");
+            queueSessionStatus(start, timestamp);
+            Log.d(LOG_TAG, "sendSessionStatus: not initialized, session status kept for later ");
+        }
+    }
+
+    /**
+     * Called on every switcher cycle. Delivers the kept session statuses when the controller
+     * exists and is initialized; it never builds the controller itself, as the switcher already
+     * tries that through switchModulesStateHelper. Returns the number of statuses delivered.
+     */
+    static synchronized int deliverPendingSessionStatus() {
+        if (gPendingSessionStatus.isEmpty()) {
+            return 0;
+        }
+        if (gAnalytics20Controller == null || ! gAnalytics20Controller.isInitialized()) {
+            Log.d(LOG_TAG, "deliverPendingSessionStatus: not initialized, " + gPendingSessionStatus.size() + " session status(es) still pending");
+            return 0;
+        }
+        return flushPendingSessionStatus();
+    }
+
+    /**
+     * Number of session statuses currently kept for later delivery.
+     */
+    static synchronized int getPendingSessionStatusCount() {
+        return gPendingSessionStatus.size();
+    }
+
+    /**
+     * Caller must hold the class lock and have checked that the controller is initialized.
+     */
+    private static int flushPendingSessionStatus() {
+        int count = gPendingSessionStatus.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (PendingSessionStatus pending : gPendingSessionStatus) {
+            deliverSessionStatus(pending.mStart, pending.mTimestamp);
+        }
+        gPendingSessionStatus.clear();
+        Log.d(LOG_TAG, "flushPendingSessionStatus: " + count + " pending session status(es) sent");
+        return count;
+    }
+
+    /**
+     * Caller must hold the class lock. Keeps a copy of the timestamp, as it may be held well past
+     * the call. When the list is full the oldest entry is dropped.
+     */
+    private static void queueSessionStatus(boolean start, Date timestamp) {
+        if (gPendingSessionStatus.size() >= MAX_PENDING_SESSION_STATUS) {
+            PendingSessionStatus dropped = gPendingSessionStatus.remove(0);
+            Log.e(LOG_TAG, "queueSessionStatus: too many pending session statuses, dropped oldest started=" + dropped.mStart);
+        }
+        Date copy = timestamp != null ? new Date(timestamp.getTime()) : null;
+        gPendingSessionStatus.add(new PendingSessionStatus(start, copy));
+        Log.d(LOG_TAG, "queueSessionStatus: " + gPendingSessionStatus.size() + " session status(es) pending");
+    }
+
+    /**
+     * Caller must hold the class lock and have checked that the controller is initialized. Code 7
+     * marks a start and 8 an end; the timestamp travels to the analytics thread as the message
+     * object.
+     */
+    private static void deliverSessionStatus(boolean start, Date timestamp) {
+        int msg = 7;
+        if (! start) {
+            msg = 8;
+        }
+        Handler handler = gAnalytics20Controller.mMALManagerHT.getHandler();
+        Message m = handler.obtainMessage(msg, timestamp);
+        handler.sendMessage(m);
+    }
+
+    /**
+     * One session status reported while the controller was not initialized.
+     */
+    private static final class PendingSessionStatus {
+        final boolean mStart;
+        final Date mTimestamp;
+
+        PendingSessionStatus(boolean start, Date timestamp) {
+            mStart = start;
+            mTimestamp = timestamp;
         }
     }
 
     /**
      * Its handler checks the requested state every TIMER_INTERVAL and applies it only when it
-     * differs from the last state applied successfully.
+     * differs from the last state applied successfully. On every check it also delivers the
+     * session statuses kept while the controller was not initialized, once it is.
      */
     static class ModuleSwitcherHandlerThread extends HandlerThread {
         private static final String LOG_TAG = Analytics20Controller.LOG_TAG + "::ModuleSwitcherHandlerThread";
@@ -418,6 +514,8 @@
                                         oldState = newState;
                                     }
                                 }
+                                // deliver session statuses kept while not initialized
+                                deliverPendingSessionStatus();
                                 // call cyclically
                                 mHandler.sendRTEmptyMessageDelayed(CMD, TIMER_INTERVAL);
                                 break;
